Confirming the download alert crashes the app when nothing on the device can open the fragment's title value as a URI, for instance when it has no scheme. The app should keep running and briefly tell the user that the address can't be opened.

When the user confirms, the positive button copies fragment.title into fragment.downloadUrl, parses it and passes an ACTION_VIEW intent straight to fragment.startActivity. Nothing checks that any app accepts that URI. If none does, Android throws ActivityNotFoundException. This happens inside a dialog click callback on the main thread with nothing around the call to catch it, so the process dies. The field is called title, so it is quite plausible that it sometimes holds plain text and not an address. Even a proper web address fails on a device with no browser.

I want to catch the exception at the startActivity call itself. The obvious alternative is to ask the package manager first, but on recent Android versions package visibility rules can hide a capable app, and a valid download would then be refused. Attempting the launch and handling that one failure avoids this. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The user needs some feedback, because otherwise the dialog closes and nothing appears to happen. The alert's labels come from string resources, so hard-coded English would be out of place. The platform's own httpErrorUnsupportedScheme string is public and translated, and it fits both the missing scheme and the missing handler well enough. A dedicated app string could be worded better, but it would have to be added to the resources. The class comment should mention the new outcome too.

Take a title of "My App". Uri.parse accepts it and yields a URI with no scheme, so the failure only shows at launch: today the app crashes, and afterwards a long toast appears and the app carries on. With an https address and a browser installed, the same intent is launched both before and after. A test should make startActivity throw ActivityNotFoundException and check that the click returns normally with a toast shown. It should also check that a successful launch shows none, and that downloadUrl still equals the title in both cases.

@@ -1,15 +1,17 @@
 /*
  * On click, asks the user to confirm a download in an alert. Confirming opens the fragment's title
- * value as a URI with ACTION_VIEW, leaving it to whichever app handles that URI. When the fragment
- * has no activity, no alert is built and DownloadAppDialog.requestStoragePermission is called
- * instead.
+ * value as a URI with ACTION_VIEW, leaving it to whichever app handles that URI. If no app does, a
+ * toast tells the user and nothing is opened. When the fragment has no activity, no alert is built
+ * and DownloadAppDialog.requestStoragePermission is called instead.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,7 +50,16 @@
                     // always the fragment's title at that moment.
                     fragment.downloadUrl = fragment.title;
                     Intent downloadFileTask = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.downloadUrl));
-                    fragment.startActivity(downloadFileTask);
+                    try {
+                        fragment.startActivity(downloadFileTask);
+                    }
+                    catch(ActivityNotFoundException e) {
+                        // The title may have no scheme, or no installed app may accept the one it
+                        // has. The platform's own message is used, as it is already translated.
+                        Toast.makeText(fragment.getContext(),
+                                android.R.string.httpErrorUnsupportedScheme,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
